Taking a picture should cope with a target that is not ready. Today, if the folder meant to hold the photo does not exist, the camera still opens, and the user takes a picture that has nowhere to go. The same happens when the target path turns out to be a folder.

Missing folders should be created before the camera starts, for both a caller-chosen path and the shared temporary picture. When the photo clearly cannot be saved, the user should get a toast and the camera should stay closed. Launches that can succeed today must keep working on every Android version.

Both entry points end by launching the camera with a target, and neither makes sure that the target can receive a file. In takePicture the preparation is to delete any old file and call createNewFile, with an IOException going to the log and nowhere else. The comment there says so outright: the camera is still launched. In takePic the only conditions are that the activity is not null and that external storage is mounted, and the comment in that branch says that the file is neither deleted nor created beforehand.

The most ordinary way for this to go wrong is a missing folder. createNewFile creates a file but never the folders above it, so on a fresh install, or after someone clears out storage, the first call fails. The user then frames a shot, confirms it, and the camera app has no place to write. What happens next depends on the camera app, but a saved photo is unlikely. The cause is known before the launch, so that is where I want to deal with it.

Take picPath as /storage/emulated/0/punch/a.jpg where punch does not exist. Under the present lines out.exists() is false, createNewFile throws, one line is logged, and the code goes on to build the intent. With the new lines createParentFolder makes punch first, createNewFile then succeeds, out.isFile() is true, and the camera launches with an empty a.jpg waiting for it. The caller passes the same arguments and simply gets a launch that works.

The second example is a path that names a folder with files in it, say /storage/emulated/0/punch itself. Today delete returns false, createNewFile also returns false because something of that name exists, and no exception is raised, so not even the log mentions it. The camera opens with a directory as its output. Afterwards isUsableTarget sees a directory and returns false, so the reason is logged, the toast appears and the method returns. An empty folder at that path is a different matter: delete removes it today and a file takes its place. I keep that, which is why the directory check comes after the delete and create step.

The tempting simple rule is to refuse whenever createNewFile fails, but that would break launches that succeed now. Before Android N the camera receives a plain file URI and opens the file itself, with its own permissions. An app without storage permission can fail to create the file while the camera app saves it without trouble. So on those versions a failed preparation must not stop the launch, and only a directory at the path does.

From N onwards things are different, because both methods hand over a content URI from a FileProvider that belongs to this package. The file is then opened in our process with our rights. If we cannot create the file in takePicture, or cannot get its folder into existence in takePic, the camera has no better route to it. Refusing there loses nothing that could have worked, and isUsableTarget puts this version split in one place so that the two methods cannot drift apart.

The two callers do differ in what counts as prepared. takePicture has already tried to create the file, so it passes out.isFile(). That also covers an old file that could not be deleted but still exists: it is a regular file, so the launch goes ahead as it does now. takePic passes the result of createParentFolder instead. I considered creating an empty temporary file in takePic as well, for a stronger check, but a cancelled shot would then leave a zero-byte picture at the shared path, and code that only asks whether the file exists could mistake it for a photo. I also leave an existing temporary picture alone, since something may still be using it.

createParentFolder has a few corners of its own. It goes through getAbsoluteFile, so that a bare file name still resolves to some parent. If there is no parent at all it returns false. mkdirs returns false both on failure and when another thread has just made the folder, so I ask isDirectory once more before calling it a failure. When a regular file sits where the folder should be, that last check is false too, and the log names the path.

I could have put the folder creation into getTempPictureUri, since takePic calls it anyway. I would rather not. It is public and probably also used after the shot to find the picture again, and a method that hands out a URI should not write to storage as a side effect. A short comment on it records that takePic is responsible for the folder.

For the toast I use the string can_not_find_sd. It is about storage, so it is close to the truth for a folder that cannot be created, and less exact for a path that is itself a directory. A more precise text would need new string resources and their translations, which is more than this needs. The log line carries the exact path for whoever investigates.

Callers notice one thing: in the refused cases no activity is started, so no result arrives for that request code. That already holds for takePic when storage is not mounted, and it is new for takePicture. takePic is used by the field punch screen and by the mail compose screen, and both ignore any return value, so the signatures stay void and those calls compile as before.

Tests should pin down the split. With a missing parent folder, takePicture should leave an empty file in a newly made folder and start the camera, and takePic should make the folder but no file. With a non-empty directory as the path, takePicture should start nothing on any version. With a parent that cannot be created, because a regular file has its name, the camera should start below N and stay closed from N on. A last case should check that an existing temporary picture keeps its content when takePic launches.

@@ -4,6 +4,8 @@
  * writes to the shared temporary picture path, whose URI comes from getTempPictureUri. On Android
  * N and later, both hand the camera a content URI from a FileProvider registered under the package
  * name plus ".provider", because a plain file URI sent to another app is refused there.
+ * Before launching the camera, both create the missing folders above the picture file. When the
+ * picture clearly can not be saved, they show a toast and do not launch the camera.
  */
 package com.briroza.platform.common.utils;
 
@@ -36,9 +38,11 @@
     private static final String TAG = "TakePictureUtil";
 
     public static void takePicture(Activity context, String picPath, int requestCode) {
-        // Any old file at the path is deleted and a new empty one is created; an IOException here
-        // is only logged, and the camera is still launched.
+        // Missing folders above the path are created, any old file at the path is deleted and a
+        // new empty one is created. An IOException here is only logged; the check after it decides
+        // whether the camera is launched.
         File out = new File(picPath);
+        createParentFolder(out);
         try {
             if (out.exists()) {
                 out.delete();
@@ -46,6 +50,11 @@
             out.createNewFile();
         } catch (IOException e) {
             XLog.e(TAG, "===takePicture.e=" + e.getMessage());
+        }
+        if (!isUsableTarget(out, out.isFile())) {
+            XLog.e(TAG, "===takePicture, can not save to " + out.getPath());
+            ToastUtils.showToast(context.getString(R.string.can_not_find_sd));
+            return;
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         Uri uri;
@@ -64,9 +73,15 @@
         if (act == null) {
             return;
         }
-        // The camera starts only when external storage is mounted; otherwise a toast is shown and
-        // nothing is launched.
+        // The camera starts only when external storage is mounted and the temporary picture can be
+        // saved; otherwise a toast is shown and nothing is launched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File out = new File(FileConfig.getTempPicturePath());
+            if (!isUsableTarget(out, createParentFolder(out))) {
+                XLog.e(TAG, "===takePic, can not save to " + out.getPath());
+                ToastUtils.showToast(act.getString(R.string.can_not_find_sd));
+                return;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Here the file at the temporary path is neither deleted nor created before the camera
             // is launched.
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Builds the URI of the shared temporary picture. Nothing is created on storage here; takePic
+     * makes sure that the folder exists before it launches the camera.
+     */
     public static Uri getTempPictureUri() {
         String picPath = FileConfig.getTempPicturePath();
         Uri uri;
@@ -90,6 +109,42 @@
         return uri;
     }
 
+
+    /**
+     * Creates the folders above a picture file when they are missing.
+     *
+     * @param out the file the picture goes to
+     * @return true if the folder of the file exists afterwards
+     */
+    private static boolean createParentFolder(File out) {
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also returns false when the folder was created in the meantime, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            XLog.e(TAG, "createParentFolder, can not create " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether it makes sense to launch the camera for a picture file.
+     *
+     * @param out      the file the picture goes to
+     * @param prepared whether this app was able to make the target ready itself
+     * @return false if the picture clearly can not be saved
+     */
+    private static boolean isUsableTarget(File out, boolean prepared) {
+        if (out.isDirectory()) {
+            return false;
+        }
+        // On Android N and later the camera writes through the FileProvider of this app, so it can
+        // not reach more than this app can. Before N the camera app opens the file itself, maybe
+        // with a storage permission that this app does not have.
+        return prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
 
     public static String imageToBase64(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
